The player has no way to repeat a track. Background music in the app has to start again from the beginning when it ends. Today every end of media drops the wake lock and calls the completion listener. The caller then has to rewind and restart by hand, and that leaves a gap and an extra ready callback.

I'd like a looping option like the one MediaPlayer offers. It can be turned on or off at any time. While it is on, the end of the track goes straight back to the start and keeps playing. Completion is not reported, the wake lock is not dropped, and the restart does not look like a fresh prepare to the prepared listener.

This wrapper tries to look like MediaPlayer. It has start, pause, stop, seekTo, a wake mode and the four familiar listeners. Looping is the obvious gap. The end of media has one fixed path in onPlayerStateChanged: when stateMap maps the state to PLAYER_STATE_ENDED, the wake lock is released and completionListener.onCompletion is called. A caller who wants a repeating track has to catch that callback, call seekTo(0) and then play again.

Doing it from the caller side is clumsy. The wake lock is released before onCompletion runs, so it is dropped and then taken back. The restart also runs into a second quirk in the READY branch, which has no first-time flag. Seeking back to the start after the end makes the player go through buffering and then ready again, so the prepared listener fires a second time. The music player class implements onPrepared itself and probably does setup work there, such as setting the seek bar maximum from getDuration. A loop restart should not count as a new prepare.

So I want a looping flag inside the class, checked at the point where the end is detected. In the ENDED branch, if looping is set, I seek the player back to 0 and return. I do not touch playWhenReady, the playing field or the wake lock, because nothing has stopped. The old path of updateWakeLock(false) followed by onCompletion moves into the else branch unchanged, so nothing changes when looping is off. The comment about the wake lock going before onCompletion still holds, and it now sits inside that else branch.

To keep the restart from looking like a prepare, I add a second private flag, restartingLoop. The ENDED branch sets it just before the seek. The READY branch checks it first: if it is set, it clears the flag and skips the prepared listener; otherwise it behaves as now. The comment on that branch says onPrepared fires on every ready state, so I amend it to name this one exception. I chose a narrow flag over a general "already prepared once" flag on purpose. A general first-time guard would change what existing callers get after seeks and after re-buffering, and nobody has asked for that.

The flag can go stale. If a loop restart is pending and the caller sets a new data source and prepares, the first READY of the new media would be swallowed. I clear restartingLoop in prepareAsync just before player.prepare. Since prepare delegates to prepareAsync, this covers both entry points. I see no need to clear it in stop or in the error handler. After stop the player is released and sends no more state changes. After an error the player has to be prepared again anyway, and that path clears the flag. The BUFFERING branch still reports its one buffering update when the restart passes through buffering. That is harmless and matches what a manual seek does today.

The public surface is a setLooping(boolean) setter and an isLooping() getter, named after MediaPlayer's, since the class copies that API. I put them next to setAudioStreamType. Unlike the stream type, which is only read when a renderer is built, the looping flag is read each time the end is reached. It can therefore be switched on or off during playback and takes effect at the next end. The constructor already sets playing and started to false explicitly, so I set both new fields there in the same style. I also add a sentence to the class header comment, which currently says completion always drops the wake lock.

There is one edge case. If the user pauses at almost exactly the moment the end is reached, ENDED still arrives with playWhenReady false. With looping on, the seek still happens and the player sits at position 0, paused. I think that is right: the user paused, and a looping track rewinds rather than completing. The wake lock was already released by pause. isPlaying keeps returning whatever was last requested, as it does now.

Take a track of 180000 ms with looping off. Today, at the end, the wake lock is released, onCompletion is called, and getCurrentPosition stays at the end. With the new lines and looping still off, the result is the same. With setLooping(true), the ENDED state triggers seekTo(0). getCurrentPosition goes back to 0 and the player passes through buffering into ready. onPrepared is skipped because restartingLoop is set and then cleared, and playback carries on with the wake lock still held. onCompletion is never called while looping stays on.

A test should check three things. First, with looping off, an ENDED state change still calls the completion listener and drops the wake lock. Second, with looping on, ENDED calls neither the completion listener nor the wake lock release, and the following READY does not call onPrepared. Third, a READY after a new prepareAsync does call onPrepared even if a loop restart was pending. isLooping should also reflect the last value passed to setLooping, with false as the default.

@@ -5,6 +5,8 @@
  * wake lock. stop releases the player and sets a flag, and the next prepare builds a fresh player
  * before loading. Player state changes are mapped through stateMap and reported to the prepared,
  * buffering, completion and error listeners, and completion and errors also drop the wake lock.
+ * With looping turned on, reaching the end seeks back to the start and keeps playing instead of
+ * reporting completion, and that restart is not reported to the prepared listener.
  */
 package com.nortavan.pzsharedlibrary.common.music;
 
@@ -46,6 +48,16 @@
      * Set by stop after the player is released; prepareAsync checks it and builds a new player.
      */
     private boolean released;
+    /**
+     * When set, reaching the end of the media seeks back to the start instead of calling
+     * onCompletion; setLooping changes it and isLooping returns it.
+     */
+    private boolean looping;
+    /**
+     * Set while a loop restart is under way, so the ready state it leads to does not call
+     * onPrepared again; cleared by that ready state and by prepareAsync.
+     */
+    private boolean restartingLoop;
     private Context context;
     /**
      * Stays null until setWakeMode is called; while it is null, updateWakeLock does nothing.
@@ -135,9 +147,13 @@
                 String.format("onPlayerStateChanged: %b --- %s", playWhenReady, stateMap.get(playbackState));
 
                 // There is no first-time flag, so onPrepared fires on every ready state the player
-                // reports, not just the first.
+                // reports, not just the first, except the one that follows a loop restart.
                 if (stateMap.get(playbackState) == pzPlayerStates.PLAYER_STATE_READY) {
-                    if (pzExoPlayer.this.preparedListener != null) {
+                    if (pzExoPlayer.this.restartingLoop) {
+                        // The restart seeked back to the start of media that was already
+                        // prepared, so this ready state is not reported as a new prepare.
+                        pzExoPlayer.this.restartingLoop = false;
+                    } else if (pzExoPlayer.this.preparedListener != null) {
                         pzExoPlayer.this.preparedListener.onPrepared(pzExoPlayer.this);
                     }
                 } else if (stateMap.get(playbackState) == pzPlayerStates.PLAYER_STATE_BUFFERING) {
@@ -149,11 +165,18 @@
                 } else if (stateMap.get(playbackState) == pzPlayerStates.PLAYER_STATE_PREPARING) {
 
                 } else if (stateMap.get(playbackState) == pzPlayerStates.PLAYER_STATE_ENDED) {
-                    // The wake lock is released before onCompletion, so a listener that calls play
-                    // from the callback gets it back.
-                    updateWakeLock(false);
-                    if (pzExoPlayer.this.completionListener != null) {
-                        pzExoPlayer.this.completionListener.onCompletion(pzExoPlayer.this);
+                    if (pzExoPlayer.this.looping) {
+                        // Seeks back to the start and leaves playWhenReady, playing and the wake
+                        // lock as they are, so playback carries on without a completion.
+                        pzExoPlayer.this.restartingLoop = true;
+                        pzExoPlayer.this.player.seekTo(0);
+                    } else {
+                        // The wake lock is released before onCompletion, so a listener that calls
+                        // play from the callback gets it back.
+                        updateWakeLock(false);
+                        if (pzExoPlayer.this.completionListener != null) {
+                            pzExoPlayer.this.completionListener.onCompletion(pzExoPlayer.this);
+                        }
                     }
                 } else if (stateMap.get(playbackState) == pzPlayerStates.PLAYER_STATE_IDLE) {
 
@@ -217,6 +240,8 @@
         this.audioStreamType = AudioManager.STREAM_MUSIC;
         this.playing = false;
         this.started = false;
+        this.looping = false;
+        this.restartingLoop = false;
         this.wakeLock = null;
         this.context = ctx;
         this.handler = new Handler();
@@ -309,6 +334,8 @@
             this.player.addListener(this.playerListener);
             this.released = false;
         }
+        // A loop restart left pending on the old media must not swallow this prepare's onPrepared.
+        this.restartingLoop = false;
         this.player.prepare(renderers);
     }
 
@@ -374,6 +401,18 @@
         this.audioStreamType = audioStreamType;
     }
 
+    /**
+     * Turns looping on or off. It can be changed at any time and is read each time the media
+     * reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public void setWakeMode(Context context, int mode) {
         // If the old lock was held, it is released, and the new lock is acquired at once, so a
         // mode change made during playback keeps the device awake.
